In the type list, rows whose type_color is 1 are drawn greyed out with grey text and no arrow, so they look unavailable. The adapter still reports every row as enabled, though, so the list still highlights those grey rows and passes their taps on to the click handler. Screens that use the grey styling to mean "not selectable" need a way to make the list ignore those rows. Existing screens that build the adapter today should keep the current behaviour, where every row stays clickable.

The adapter turns each ColorType into a my_type_item row, and getView picks one of three styles from getType_color(). A value of 1 gives a #f9f9f9 background, #999999 text and a hidden arrow. A value of 0, or anything above 100, gives a white row with #333333 text and no arrow. Every other value gives the white row with the arrow visible. The grey style is the only one that differs in text colour as well as background, and it clearly reads as a disabled entry.

The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. A ListView therefore treats a grey row exactly like a white one: it draws the pressed selector on it and delivers the click to whatever listener the activity has set. The look and the behaviour disagree. Any screen that wants to block type 1 would have to check getType_color() again in its own click listener, and it still could not stop the selector highlight.

I want this to be an option of the adapter, since the adapter is what decides which rows are grey. The activity builds it with new ColorTypeAdapter3(this, colorTypeList), and that call has to keep working with the same result. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to true. With true, every row stays clickable, as it is today. Only a caller that passes false gets the new behaviour. I also add a setter for the flag that calls notifyDataSetChanged(). The list caches enabled state when it lays out its rows, so after flipping the flag it needs to be told to re-query.

One alternative is for the activity to filter the type 1 entries out before building the adapter. That would hide them completely, and the grey style would exist only to be unused. Another is to call setEnabled(false) on the row view inside getView. That only changes the view's drawable state. The ListView still asks the adapter whether a position is enabled before it handles a click, so the adapter contract is the right place. Overriding isEnabled(position) and areAllItemsEnabled() does exactly what the list consults.

The test for "is this a grey row" now matters in two places: the styling branch in getView and the new isEnabled. I pull it into a small static helper, isGreyType, that returns ct.getType_color() == 1, and use it in both. That keeps the two places from drifting apart if the grey value ever changes. The else-if for 0 and above 100 and the final else branch stay as they are, so styling is unchanged for every value.

areAllItemsEnabled has to match isEnabled. When the flag is true it simply returns true. When the flag is false it walks the list and returns false only if some entry really is grey. A list with no type 1 entries then still reports all rows enabled, and the ListView can keep its simpler path. isEnabled(position) returns greyRowsEnabled || !isGreyType(colorTypes.get(position)). Like getView and getItem, it indexes the constructor's list directly, and getCount already assumes that list is non-null, so I add no guard there.

Take a list with two entries, type_color 1 and type_color 5. Today both rows report enabled: row 0 is grey with no arrow and row 1 is white with the arrow, and tapping either one reaches the listener. With the two-argument constructor nothing changes. With the three-argument constructor and false, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. Tapping the grey row then does nothing and shows no highlight, and the white row behaves as before. For a list holding type_color 0 and type_color 150 with the flag false, both rows stay enabled and areAllItemsEnabled() returns true, because neither row is grey.

Recycled rows need nothing extra. Enabled state is asked per position by the list, not stored on the view, and each styling branch still sets background, arrow visibility and text colour, so a recycled row carries nothing over. One thing to check on a device is dividers. Once not all items are enabled, ListView probably draws dividers next to disabled rows differently. That only happens when a caller opts in, so current screens are unaffected.

The class comment currently says only how each type_color is styled. I extend it to say that grey rows stay clickable unless the adapter is told otherwise, in which case they are reported as disabled. I also document the new field and constructor parameter. The inline comment on the type 1 branch gains a note that the same test drives isEnabled.

A test should construct the adapter with a small list of 1, 5, 0 and 150, with no Context needed for these methods, and check three cases. With the default constructor, isEnabled is true everywhere and areAllItemsEnabled is true. With false, only position 0 is disabled and areAllItemsEnabled is false. After setGreyRowsEnabled(true), everything is enabled again. A second case with the flag false and no type 1 entry should confirm that areAllItemsEnabled stays true.

@@ -2,7 +2,9 @@
  * Shows a list of ColorType entries as my_type_item rows, each with a colour icon, the type name
  * and an optional arrow. getView recycles rows through a ColorTypeViewHolder kept as the row tag.
  * It then styles the row from the entry's type_color: 1 gets a grey row, 0 or above 100 a plain
- * white row, and any other value a white row with the arrow. The list passed to the constructor is
+ * white row, and any other value a white row with the arrow. Grey rows stay clickable by default;
+ * when the adapter is built or switched to disable them, isEnabled reports them as disabled so the
+ * list neither highlights them nor passes their clicks on. The list passed to the constructor is
  * used directly and no shown method replaces it.
  */
 package com.ralrobex.calendar.adapter2;
@@ -32,9 +34,30 @@
 	 * using it.
 	 */
 	private ColorTypeViewHolder holder;
+	/**
+	 * Whether rows with type_color 1 respond to taps. True keeps every row clickable.
+	 */
+	private boolean greyRowsEnabled;
 	public ColorTypeAdapter3(Context context, List<ColorType> colorTypes) {
+		this(context, colorTypes, true);
+	}
+
+	/**
+	 * @param greyRowsEnabled false to report the grey type_color 1 rows as disabled, so the list
+	 *                        does not highlight them or pass their clicks on
+	 */
+	public ColorTypeAdapter3(Context context, List<ColorType> colorTypes, boolean greyRowsEnabled) {
 		this.context = context;
 		this.colorTypes = colorTypes;
+		this.greyRowsEnabled = greyRowsEnabled;
+	}
+
+	/**
+	 * Switches whether the grey rows respond to taps and lets the list query the rows again.
+	 */
+	public void setGreyRowsEnabled(boolean greyRowsEnabled) {
+		this.greyRowsEnabled = greyRowsEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +75,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (greyRowsEnabled) {
+			return true;
+		}
+		for (ColorType ct : colorTypes) {
+			if (isGreyType(ct)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return greyRowsEnabled || !isGreyType(colorTypes.get(position));
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,8 +113,9 @@
 		}
 		// For type_color 0 or above 100, the row gets the normal background and text colour
 		// without the arrow.
-		if (ct.getType_color() == 1)	{
-			// Type 1 gets a grey background, grey text and no arrow.
+		if (isGreyType(ct))	{
+			// Type 1 gets a grey background, grey text and no arrow. The same test decides
+			// isEnabled when grey rows are disabled.
 			holder.container.setBackgroundColor(Color.parseColor("#f9f9f9"));
 			holder.arrowImage.setVisibility(View.GONE);
 			holder.typeText.setTextColor(Color.parseColor("#999999"));
@@ -97,6 +139,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rows with type_color 1 are drawn grey and may be reported as disabled.
+	 */
+	private static boolean isGreyType(ColorType ct) {
+		return ct.getType_color() == 1;
+	}
+
 	private static class ColorTypeViewHolder {
 		ImageView colorImage, arrowImage;
 		TextView typeText;
